The shared test helper repeats itself in small ways that make it harder to read and tune than it should be. The chunk position in `load` is built twice from the same coordinates. The level bounds and the polling timings of `await` are bare numbers buried in expressions. `await` asks its condition one extra time just to assert it, after the loop has already seen the answer. Tidy these so each value is stated once and each look at the condition counts. Tests must behave exactly as they do now: same dimension names, same level bounds, same five-second limit, same failure on timeout.

This helper is used by every test in the module. Tests get a fresh level from `level()`, mark chunks present and fire their load events through `load`, then wait for the cache through `await`. The helper does its job, but it repeats itself in a few spots, and the repetition shows up in exactly the places a maintainer would touch to change a bound or a timeout.

In `load`, the same `new ChunkPos(chunkX, chunkZ)` is built twice. Once it goes to `setChunkPresent`, and once it is wrapped in the `LevelChunk` that rides on the load event. The point of the method is that the present chunk and the loaded chunk are the same chunk. Building the position once and passing that one value to both calls says this directly. It also removes the chance that someone later edits one expression and not the other. `ChunkPos` is a plain coordinate value, so sharing one instance between the level and the event changes nothing that either side sees.

In `level()`, the minimum y of -64 and the height of 384 appear as bare literals inside a long constructor call. The dimension name is built inline in the same expression as well. I want the bounds as named constants next to `LEVELS`, since they describe every test level. I also want the path string pulled into its own local, so the constructor line reads as key, minimum y, height. I considered a helper that returns the `ResourceKey`. But the key's type argument is inferred by the diamond from the `ServerLevel` constructor, and writing it out would mean committing to a type I would rather not spell in a test helper. The local string gets the readability without that risk.

`await` is the part that really wants simplifying. The present loop evaluates the condition in its header, sleeps 10 ms while it is false and the 5,000 ms deadline has not passed, and then calls `condition.getAsBoolean()` once more inside `assertTrue`. The loop has already computed the answer and thrown it away. So every successful wait asks the condition twice for its final result, and a timed-out wait asks one more time after the deadline. The two timing numbers are also literals inside a `for` header, with no increment clause, which is an awkward way to write a polling loop.

The reshaped version takes one look before the loop, keeps sleeping `POLL_MS` and taking another look while the result is false and the clock is before the deadline, and finally asserts the last result it got. That is a plain `while` with a remembered boolean, the usual shape for polling. `TIMEOUT_MS` and `POLL_MS` sit beside the level constants, so the two knobs a slow machine might need are in one place. I keep `assertTrue` with no message on purpose. A failing test reports exactly what it reports today, and the assert still fails whenever the condition was not met by the end. I also rewrite the comment above the loop so it names the constants and no longer claims the values in literal form.

Two examples show the behaviour. For `level()`, the third call in a JVM gives the dimension `shaolib:test3` with -64 and 384, both before and after the change, because the path still comes from `LEVELS.incrementAndGet()` and the constants hold the same numbers. For `await`, take a condition that is already true, such as a cached lookup that has landed. Today the loop header sees true and skips the body, and then `assertTrue` calls the supplier a second time. After the change the supplier is called once, the loop never runs, and the assert passes on that stored value. For a condition that never holds, both versions sleep in 10 ms steps until the clock reaches the deadline 5,000 ms after entry, and then fail the assertion. The new one fails on the look taken just after the last sleep, not on a fresh look after the loop exits.

Edge cases. The one subtle difference is a condition that flips from true back to false. The old code would catch that flip in its extra assert call; the new code asserts on the true result it already saw. The conditions in use compare `ShaoLib.getCached` results against `BlockType.SOLID` or `BlockType.LIQUID` once the cache fills, so they are probably monotonic. I do not count this as weakening a check, because the wait exists to see the condition become true. The deadline comparison stays strictly `<` in the loop guard, so the timing bound is unchanged. `InterruptedException` still propagates from `Thread.sleep` as before.

Nothing outside this helper needs to change. `level()`, `load`, `await`, `GAME`, `LOADER`, `STONE`, `WATER` and `TestShip` keep their names and signatures. The new constants are private, so tests that take levels, load chunks at (0, 0) and (1, 0), or read `GAME` and `LOADER` compile and run as before. The static initializer is untouched, so the mod still starts once per JVM with the same temporary directory and server.

No new test is needed, because the existing suites already exercise every path here. Two in particular pin the behaviour down. The raycast test waits on a chunk loaded across two calls to `load`. The debug tools test waits for water at (15, 65, 8) to read as `LIQUID` after loading chunks 0 and 1. If `load` handed the event a different position from the one marked present, or if `await` stopped polling early, those waits would time out and fail.

@@ -40,6 +40,12 @@
     public static final Path GAME;
     public static final ModLoader LOADER;
     private static final AtomicInteger LEVELS = new AtomicInteger();
+    /** Lowest block y and total height of every test level. */
+    private static final int MIN_Y = -64;
+    private static final int HEIGHT = 384;
+    /** How long await() keeps polling, and how long it sleeps between looks. */
+    private static final long TIMEOUT_MS = 5_000;
+    private static final long POLL_MS = 10;
 
     static {
         try {
@@ -56,22 +62,27 @@
     public static ServerLevel level() {
         // Each call increments LEVELS, so the dimension paths run test1, test2 and onward, and no
         // two levels share one.
-        return new ServerLevel(new ResourceKey<>(new ResourceLocation("shaolib", "test" + LEVELS.incrementAndGet())), -64, 384);
+        final String path = "test" + LEVELS.incrementAndGet();
+        return new ServerLevel(new ResourceKey<>(new ResourceLocation("shaolib", path)), MIN_Y, HEIGHT);
     }
 
     /** Marks the chunk present and posts its load, as the game does. */
     public static void load(ServerLevel level, int chunkX, int chunkZ) {
-        level.setChunkPresent(new ChunkPos(chunkX, chunkZ), true);
-        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level, new LevelChunk(new ChunkPos(chunkX, chunkZ))));
+        final ChunkPos pos = new ChunkPos(chunkX, chunkZ);
+        level.setChunkPresent(pos, true);
+        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(level, new LevelChunk(pos)));
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 5 seconds; the final assert turns a timeout into a failure
-        // instead of a silent pass.
-        for (long deadline = System.currentTimeMillis() + 5_000; !condition.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
+        // Polls every POLL_MS for up to TIMEOUT_MS, looking at the condition once per poll; the
+        // assert on the last look turns a timeout into a failure instead of a silent pass.
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
     }
 
     /**
